The Function menu has a Resequence item that an application can make visible, but it can never be used: it stays disabled whatever the document's status. A document form that supports renumbering its lines has no way to offer the item. An application should be able to opt in, so that Resequence is enabled while the document is active. Forms that do not opt in must keep today's behaviour, with the item always disabled.

Today `setSpecifiedDocumentStatusFlg` works out the enabled state of every status item from the character it is given. Post and Cancel follow `STATUS_ACTIVE`, Undo Post follows `STATUS_POSTED`, and Undo Cancel and Purge follow `STATUS_CANCELLED`. `resequenceMenuItem` is the odd one out. It is hard-wired with `setEnabled(false)`, so no status will ever enable it. At least one application makes all six items visible, Resequence included. The result is an item the user can see but never choose, and the menu gives the form no way to change that.

Resequencing renumbers a document's lines. That only makes sense while the document can still be edited, which here means its status is `STATUS_ACTIVE`. But not every document supports it. An earlier `setEnabled(false)` was probably a deliberate "off unless asked". So I do not want Resequence to simply track the active status. That would suddenly enable it on every form that has it visible, whether or not the function module handles it. What I need is an explicit, per-menu permission that defaults to off.

I am adding a boolean `resequenceAllowed` with `isResequenceAllowed` and `setResequenceAllowed`. Resequence is then enabled exactly when it is allowed and the current status is `STATUS_ACTIVE`. The calculation lives in one private helper. The status setter calls it in place of the hard-wired `setEnabled(false)`, and the new setter calls it too. This means turning the permission on or off takes effect at once for the status already shown, and does not wait for the next status change. I considered adding a constructor parameter instead. I decided against it because the menu is a public field built with the no-argument constructor and configured afterwards, the same way visibility is set today. The new setter also fires a property change named `resequenceAllowed`, matching how the status setter reports `specifiedDocumentStatusFlg`, so listeners can react in the same way.

Some edge cases need care. A null status is already mapped to a blank character in the status setter. The helper checks for null itself, so null is never active and Resequence stays disabled. The constructor calls `setSpecifiedDocumentStatusFlg(null)`. By then the boolean field already holds its default of false, so the helper is safe to call during construction. Visibility is not touched, so callers still decide whether the item shows at all. Nothing else in the menu changes: the other five items keep their rules, and the status property change fires exactly as before.

Here are two examples. With the permission left at false and status 'A', the present code disables Resequence, and so does the new code, so existing forms see no difference. With `setResequenceAllowed(true)` and status 'A', Resequence becomes enabled, while today it would still be disabled. If the status then moves to 'E', the item goes back to disabled. Calling `setResequenceAllowed(false)` while the status is 'A' disables it straight away.

A test should cover several things. It should confirm that a fresh menu has Resequence disabled for 'A', 'E', 'X' and null. It should confirm that with the permission on, only 'A' enables it. It should check that toggling the permission under an active status flips the item immediately. And it should check that a `resequenceAllowed` property change is delivered with the old and new values.

@@ -23,6 +23,8 @@
     public JMenuItem purgeMenuItem = new JMenuItem("Purge");
     public JMenuItem resequenceMenuItem = new JMenuItem("Resequence");
     private Character specifiedDocumentStatusFlg;
+    /** Whether resequence is offered for an active document; off unless the form asks for it. */
+    private boolean resequenceAllowed;
 
     public FunctionMenu() {
         super("Function");
@@ -38,6 +40,24 @@
     }
 
     /**
+     * Tells whether resequence is offered for an active document.
+     */
+    public boolean isResequenceAllowed() {
+        return resequenceAllowed;
+    }
+
+    /**
+     * Offers resequence for an active document. It stays disabled for any other status, and for
+     * every status while not allowed.
+     */
+    public void setResequenceAllowed(boolean resequenceAllowed) {
+        boolean old = this.resequenceAllowed;
+        this.resequenceAllowed = resequenceAllowed;
+        updateResequenceMenuItem();
+        firePropertyChange("resequenceAllowed", old, resequenceAllowed);
+    }
+
+    /**
      * Enables the items that apply to a document of the status.
      */
     public void setSpecifiedDocumentStatusFlg(Character specifiedDocumentStatusFlg) {
@@ -49,7 +69,15 @@
         cancelMenuItem.setEnabled(status == STATUS_ACTIVE);
         undoCancelMenuItem.setEnabled(status == STATUS_CANCELLED);
         purgeMenuItem.setEnabled(status == STATUS_CANCELLED);
-        resequenceMenuItem.setEnabled(false);
+        updateResequenceMenuItem();
         firePropertyChange("specifiedDocumentStatusFlg", old, specifiedDocumentStatusFlg);
     }
+
+    /**
+     * Enables resequence only when it is allowed and the document is active.
+     */
+    private void updateResequenceMenuItem() {
+        boolean active = specifiedDocumentStatusFlg != null && specifiedDocumentStatusFlg.charValue() == STATUS_ACTIVE;
+        resequenceMenuItem.setEnabled(resequenceAllowed && active);
+    }
 }
